The elastic properties table only lets you share a selected row through a send intent, which always hands off to another app. Often you just want the row's values as text on the clipboard, to paste into notes or a message you are already writing, and today the only way is to share to some app and copy from there. The row's action mode should also offer a copy action. It should produce exactly the same text as sharing and leave the clipboard untouched when no valid row is selected.

When a row is long-pressed, the action mode menu comes from R.menu.isotope_table_context_menu. onActionItemClicked reacts only to R.id.it_share. That item calls onShare, which builds the text with buildShareString and fires an ACTION_SEND intent straight into startActivity without a chooser. So the only way out of the table is through another app. There is no way to simply copy a row, which is the most common thing someone does with one line of reference data.

buildShareString already does the hard part. It checks that the selected data row is an ElasticTableRow and the fixed cell an ElasticTableFixedColumnCell, looks up the element by the cell's id, writes the table title and element name, then lists Young, Poisson, bulk and shear, skipping any value equal to -1f, and closes with the signature and short link. A copy action should reuse that method unchanged so both actions give identical text and the share output stays as it is.

The menu resource is shared with the isotope table, judging by its name, so I do not want to add an item there. It would then probably show up in that table too. Instead I add the item in code after inflating: menu.add with a private id constant and the framework's android.R.string.copy as title. That needs no new string resource and is already translated by the platform. The id is Menu.FIRST + 1, a small int that stays far below the generated resource id range, so it cannot match R.id.it_share. onActionItemClicked keeps its share branch first, then checks the new id, calls a new onCopy, finishes the mode and returns true. Anything else still returns false.

onCopy gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip from ClipData.newPlainText. The label is the tep_general string, which is also the title line of the text. It needs imports of ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. These are all platform classes the file's package already relies on.

There are two edge cases. First, buildShareString returns an empty string when the selection is not a valid pair. Share still sends that empty text, and I leave that alone because it is not what this task is about. For copy, though, overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so onCopy returns early on an empty message. Second, getSystemService can in principle return null, so the cast result is checked before use. In both cases the action mode still finishes, the same as after a share.

As an example, suppose the selected row has data {a, b, -1f, d}. Today the only result is an ACTION_SEND intent whose text has the title and element name, three lines for Young, Poisson and shear (bulk is skipped because it equals -1f), a blank gap, and the signature plus link. With the change, tapping copy puts exactly that string on the clipboard and no activity starts. Tapping share still sends the same intent as before. If the data array has length 3, both actions produce only the header and signature, since the values block needs exactly four entries. If the fixed cell is not an ElasticTableFixedColumnCell, share sends an empty text as now, while copy leaves the clipboard alone.

I also considered turning the share into a chooser, since the comment in onShare notes there is none. That still leaves copying to whatever the receiving app offers and changes the current share behaviour, which I want to keep. The class comment says the menu offers a share item. I extend it to mention the copy item, and I update the inline comment in onCreateActionMode that talks only about the share menu.

A test should check that onCreateActionMode leaves the menu with both the inflated share item and the copy item. It should check that choosing copy with a valid selection puts exactly the buildShareString text on the clipboard under the table-name label and finishes the mode. It should check that choosing copy without a valid selection leaves an earlier clip unchanged. Finally, share must still start the same ACTION_SEND intent as before, and an unknown item id must still return false.

@@ -5,10 +5,13 @@
  * buildTable, which adds a fixed-cell and data-row pair for each element with elastic reference
  * data. create must run before update, because the header whose paint update passes on is made
  * there. The action mode menu offers a share item that turns the selected row pair into text and
- * sends it with an ACTION_SEND intent.
+ * sends it with an ACTION_SEND intent, and a copy item that puts the same text on the clipboard.
  */
 package net.dralalia.sand.chemistry.gui.helpers.datasets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,12 @@
 public class ElasticTableHelper extends AbstractDataset {
 
     /**
+     * Id of the copy item added to the action mode menu next to the share item from the menu
+     * resource; it stays far below the generated resource id range, so it cannot match it_share.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+
+    /**
      * Column header view made once in create and reattached on each buildTable; update passes its
      * measure paint to the descriptor, so update must not run before create.
      */
@@ -151,8 +160,10 @@
 
     @Override
     boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true lets the action mode start with the share menu.
+        // Returning true lets the action mode start with the share and copy items. The copy item
+        // is added here rather than in the shared menu resource.
         mode.getMenuInflater().inflate(R.menu.isotope_table_context_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -164,6 +175,12 @@
             mode.finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ID) {
+            onCopy();
+            // Like share, the action mode closes once the text is on the clipboard.
+            mode.finish();
+            return true;
+        }
         return false;
     }
 
@@ -241,4 +258,19 @@
 
         context.startActivity(share);
     }
+
+    private void onCopy() {
+        String message = buildShareString();
+
+        // Without a valid selection the text is empty, and the clipboard keeps its contents.
+        if (message.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        // The clip label is the table name, the same title that opens the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.tep_general), message));
+    }
 }
